isDependent() is true for anything that is not the none code "01", including a cleared field (after setValue(null)) and codes the enum does not know. A field with no lifecycle state should not count as dependent. Only the new, active and deleted states should report true.

Today isDependent is written as the plain negation of isNoneObject: it returns !equalsValue("01"). So any buffer content other than "01" counts as dependent. setValue(null) goes through setEmpty, and an emptied field almost certainly does not equal "01". The same goes for a user-defined code that validate lets through when allowsUserDefinedFieldValues is on. In both cases isDependent answers true, even though none of the lifecycle checks (isNewObject, isActiveObject, isDeletedObject) would say the object is in any state. The method claims a dependency that the stored state does not support.

I could try to detect the empty case alone, but the file has no emptiness check of its own. getDddObjectStateEnum throws BusinessLogicException, which isDependent does not declare, so it cannot be used there. The cleaner fix mirrors how isAlive is built: list the states that mean "dependent" instead of excluding one. isDependent becomes isNewObject() || isActiveObject() || isDeletedObject(). That reuses the existing equality checks, so the codes stay defined in one spot per state. It also stays consistent with the setters, which write exactly these codes.

Some examples. After setNewObject, the buffer holds "02", and isDependent is true before and after the fix. After setNoneObject ("01") it is false both times. After setValue(null), today's line gives true, and the new line gives false because none of "02", "03" or "04" matches. An allowed user-defined code such as "05" moves from true to false as well. isNoneObject is unchanged, so isDependent is no longer its exact negation. The method's Javadoc says it is, so it has to be rewritten. The class header's remark about the grouping checks should also say which codes each one groups.

A test should pin down four cases. isDependent is true after each of setNewObject, setActiveObject and setDeletedObject. It is false after setNoneObject. It is false after setValue(null). With user-defined values allowed, it is false for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Tracks an object's lifecycle state as a two-digit code in a length-2 field from StsShort2Impl,
  * mapped to DddObjectStateEnum. The setters write "01" for none, "02" for new, "03" for active and
- * "04" for deleted. The isX checks read the same buffer, and two of them group several codes.
+ * "04" for deleted. The isX checks read the same buffer; isAlive groups active and deleted, and
+ * isDependent groups new, active and deleted.
  * validate rejects codes the enum does not know, unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -120,11 +121,12 @@
 	}
 
 	/**
-	 * The negation of isNoneObject: true for "02", "03", "04" and any other code except "01".
+	 * True only for a recognised lifecycle state: new "02", active "03" or deleted "04".
+	 * None "01", a cleared field and unrecognised codes give false.
 	 */
 	@Override
 	public final boolean isDependent(){
-		return !equalsValue("01");
+		return isNewObject() || isActiveObject() || isDeletedObject();
 	}
 
 	@Override
